The recharge dialog always starts with the first pay_list entry checked and selected. A screen that already knows which package the user wants, such as one returning to an entry picked earlier, cannot open the dialog on that package. Callers should be able to name the entry to preselect, with today's first-entry default kept when they name none or a name matches nothing.

Today the selection after parsing is fixed. Once the loop has turned every element of the "list" array into a PayItem, the block guarded by payItems.isEmpty() calls setCheck(true) on payItems.get(0) and stores that same item in selectedItem. Nothing in the arguments can change this. Both pay listeners probably build their request from selectedItem, reading its recharge type id as list_id, so whichever item starts selected is the one that gets paid for unless the user taps another entry. A caller that wants a different default has to rely on the user noticing and changing it.

I want to read one more optional argument, "selected_list_id", next to the existing "pay_list" and "user_id", and preselect the first entry whose list_id string equals it. I do the match inside the parsing loop against the local list_id string, before the item is added, recording payItems.size() as its index. That uses only the raw JSON value and needs no accessor on PayItem. A sentinel of -1 means no match yet, and the check on that sentinel keeps the first match if ids repeat. When nothing matches, or the argument is missing or empty, the index falls back to 0, so the current behaviour stays the default. I also add a static newInstance(payList, userId, selectedListId) that fills the Bundle with the three keys. New callers then do not have to spell the key strings, and existing callers that build their own arguments keep working unchanged.

Edge cases. Bundle.getString with a default returns "" when the key is absent or was stored as null, so passing null to the factory behaves like passing nothing. An empty selectedListId never matches, even against an entry whose list_id is missing and therefore also "". An unknown id falls back to the first entry rather than leaving selectedItem null, which would silently disable both pay buttons. If parsing throws, payItems stays empty and nothing is selected, exactly as now. The selection listener probably clears the other entries' check flags when the user taps one, so only one entry is ever checked.

Examples. Say the list holds entries with list_id "3", "5" and "9", and selected_list_id is "5". Today entry "3" is checked and selectedItem is "3". After the change, entry "5" at index 1 is checked and selectedItem is "5". With selected_list_id "42" or no such argument, both today and after the change, entry "3" is checked.

A test should pin down four things: a match selects the matching index, a missing or unmatched id selects index 0, duplicate ids select the earlier entry, and an empty list leaves selectedItem null. The comment above the selection block currently says the first entry starts selected, so it has to describe the new rule.

@@ -54,6 +54,20 @@
      */
     public List<PayItem> payItems;
     public IWXAPI wxApi;
+
+    /**
+     * Builds a dialog with the arguments read in onCreateView. selectedListId may be null or empty,
+     * in which case the first entry of the list starts selected.
+     */
+    public static RechargeDialog newInstance(String payList, String userId, String selectedListId) {
+        RechargeDialog dialog = new RechargeDialog();
+        Bundle args = new Bundle();
+        args.putString("pay_list", payList);
+        args.putString("user_id", userId);
+        args.putString("selected_list_id", selectedListId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -130,6 +144,10 @@
                             dialogView.findViewById(R.id.pay_ali).setVisibility(View.GONE);
                         }
 
+                        // The optional "selected_list_id" argument names the entry to preselect.
+                        String selectedListId = args.getString("selected_list_id", "");
+                        int selectedIndex = -1;
+
                         // Keys map into the PayItem constructor in the order list_id, list_name,
                         // list_get_num, zt, list_money, bz. Missing keys become empty strings.
                         for (int i = 0; i < array.length(); i++) {
@@ -141,13 +159,22 @@
                             String list_money = jsonObject.optString("list_money");
                             String bz = jsonObject.optString("bz");
 
+                            // The first entry whose list_id matches wins.
+                            if (selectedIndex < 0 && !TextUtils.isEmpty(selectedListId)
+                                    && selectedListId.equals(list_id)) {
+                                selectedIndex = payItems.size();
+                            }
                             payItems.add(new PayItem(list_id, list_name, list_get_num, zt, list_money, bz));
                         }
 
-                        // When there is at least one entry, the first starts checked and selected.
+                        // When there is at least one entry, the matching one starts checked and
+                        // selected; without a match, the first entry does.
                         if (!payItems.isEmpty()) {
-                            payItems.get(0).setCheck(true);
-                            selectedItem = payItems.get(0);
+                            if (selectedIndex < 0) {
+                                selectedIndex = 0;
+                            }
+                            payItems.get(selectedIndex).setCheck(true);
+                            selectedItem = payItems.get(selectedIndex);
                         }
                     }
                 } catch (JSONException e) {
